Once an attribute is stored above the int range, every legacy setInt write to it is dropped, because no int, short, byte or float value can exceed that range. Legacy code that lowers or raises such an attribute has no effect. Apply these writes the same way training-point writes already work.

In dbca$routeLegacySet, the attribute branch keeps the stored value whenever it is above INT_MAX and the incoming value is at most INT_MAX. Every setInt overload widens an int, short, byte or truncated float, so the incoming value can never exceed INT_MAX. Once an attribute passes that threshold, it is therefore frozen against all legacy writes. Legacy code that reads the attribute through getInt, subtracts a cost and writes the result back changes nothing. The training-point branch right above does better: it treats the incoming value as a delta from the legacy int that getInt returns and adds that delta to the real BigInteger balance. It ignores only zero or negative writes when the balance is oversized.

I want attributes to behave the same way. Above INT_MAX, a positive write becomes old plus (value minus toLegacyInt(old)), and a zero or negative write is consumed without change. An int overflow such as the reported value plus one wraps negative, so it lands in the ignored case. I considered a separate rule for attributes, for example clamping, but read-modify-write through getInt is the legacy pattern. The TP path already handles it correctly, so I move the delta arithmetic into one small helper and call it from both branches. TP behaviour stays the same. The delta was computed before the oversized guard and had no side effects, so computing it after the guard gives the same result. The INT_MAX field comment still holds, since both branches still compare against it.

Example: stored 5,000,000,000, and suppose getInt reports 2,147,483,647. Today a write of 2,147,483,637 leaves 5,000,000,000. With the change it becomes 4,999,999,990. A write of 2,147,483,647 is a zero delta, so the value stays 5,000,000,000, which matches today's documented example. A write of 0 still leaves the value unchanged.

A cost I accept for consistency with TP: a small absolute write, such as a reset to 10, on an oversized attribute is read as a large decrease rather than an assignment. Values at or below INT_MAX are still stored directly, and DBCACharacterSlotSync still gets the first chance at the write. A test should cover a decrement, a zero-delta write, a non-positive write on an oversized attribute, and an ordinary in-range write.

@@ -179,14 +179,12 @@
                 }
                 if (dbca$isTpKey(key)) {
                         BigInteger old = DBCAAttributes.getTrainingPoints(player);
-                        int oldValue = DBCAAttributes.toLegacyInt(old);
                         // TP writes apply as a delta from the legacy int that getInt returns. For
                         // example, legacy int 100, new 130, real balance 5000 gives 5030.
-                        BigInteger delta = value.subtract(BigInteger.valueOf(oldValue));
                         // A balance above INT_MAX is left unchanged when the incoming value is
                         // zero or negative; the write is still reported as handled.
                         if (old.compareTo(INT_MAX) > 0 && value.signum() <= 0) return true;
-                        DBCAAttributes.setTrainingPoints(player, old.add(delta));
+                        DBCAAttributes.setTrainingPoints(player, dbca$applyLegacyDelta(old, value));
                         // Only server-side player instances publish the new balance through
                         // DBCATPSyncManager.
                         if (player instanceof EntityPlayerMP) DBCATPSyncManager.publish((EntityPlayerMP) player);
@@ -198,11 +196,24 @@
                 // as handled and nothing is stored here.
                 if (DBCACharacterSlotSync.captureLegacyWrite(player, attr, value)) return true;
                 BigInteger old = DBCAAttributes.get(player, attr);
-                // A stored value above INT_MAX is kept when the incoming value fits in an int. For
-                // example, stored 5,000,000,000 with incoming 2,147,483,647 leaves 5,000,000,000.
-                if (old.compareTo(INT_MAX) > 0 && value.compareTo(INT_MAX) <= 0) return true;
+                // A stored value above INT_MAX takes a positive incoming value as a delta from the
+                // legacy int that getInt returns, as for training points; zero or negative writes
+                // leave it unchanged. For example, stored 5,000,000,000 read by getInt as
+                // 2,147,483,647 and written back as 2,147,483,637 becomes 4,999,999,990.
+                if (old.compareTo(INT_MAX) > 0) {
+                        if (value.signum() > 0) DBCAAttributes.set(player, attr, dbca$applyLegacyDelta(old, value));
+                        return true;
+                }
                 DBCAAttributes.set(player, attr, value);
                 return true;
+        }
+
+        /**
+         * Returns the stored value moved by the difference between the incoming legacy value and
+         * the int that getInt reports for the stored value.
+         */
+        private static BigInteger dbca$applyLegacyDelta(BigInteger old, BigInteger value) {
+                return old.add(value.subtract(BigInteger.valueOf(DBCAAttributes.toLegacyInt(old))));
         }
 
         private static boolean dbca$isTpKey(String key) {
